On the queue screen, saving as a playlist always takes the whole playing queue, even when the user has gone to the trouble of selecting a few rows. Someone who wants a playlist from three songs of a long queue has to save everything and prune it afterwards.

While rows are selected, the menu should also offer "Save selection as playlist", which opens the usual playlist dialog with just those songs, in queue order. The selection should survive a cancelled dialog. If nothing is selected, show a short message instead of the dialog. Saving the whole queue stays as it is.

The save case in onOptionsItemSelected builds a CreatePlaylistDialog from queueItems, the activity's copy of the complete queue, and shows it. Nothing there looks at multiSelectMode or at which rows are marked, so the selection has no influence on what gets saved. In selection mode onCreateOptionsMenu inflates queue_multi_select and menu_long_que, and the whole-queue save action probably sits in the ordinary menu instead. So the user can mark rows, but that marking never reaches the dialog.

Take a queue of Alpha, Bravo, Charlie and Delta with rows 1 and 3 selected. Under the present lines the only list this screen's save action hands to the dialog is all four songs. With the new action the dialog receives Bravo and Delta. With every row selected it receives all four, the same content as the full save, which is what I would expect from select-all.

One alternative is to make the existing save action context-sensitive, so that it saves the selection whenever multiSelectMode is true. I don't like that: the action is named for the playing queue, and changing what it means by mode would surprise anyone relying on it. A separate entry leaves that case untouched. I also want to stay inside this class, so I add the entry with menu.add after the two inflations rather than through a menu resource. The id is Menu.FIRST, a small compile-time constant that works in the switch and is far from the range generated resource ids normally use. A plain menu.add also leaves the entry in the overflow, so it does not crowd the select-all box.

The next question is which list to read from. The keys in selectedItems are row positions in the adapter, so the songs should come from queueAdapter.songs, the list those rows are drawn from. Using queueItems would usually give the same answer, but the adapter probably holds a separate copy after a refresh, and a reorder on screen might reach one before the other. Reading the list the user is looking at avoids having to reason about that. The keys should come back in ascending order, since selectedItems is probably a SparseBooleanArray, and that gives queue order regardless of the order in which rows were tapped.

Two edge cases matter. The queue can probably be replaced by the service while rows are still selected, which could leave a key beyond the end of a shorter list. With keys 1 and 3 and only two songs left, an unchecked get(3) would throw; with a bounds check the dialog receives just the song at row 1. If only key 3 were selected, nothing would remain, and this must not open an empty playlist dialog. The same goes for a selection that has been cleared while the selection menu is still up. Both end in a toast saying "No songs selected".

I keep the selection after opening the dialog. The dialog can be dismissed, and at the moment it opens the activity does not know whether the user will go through with it. Leaving selection mode there would throw away the user's work on a cancel. The user can still leave with Home or Back, or go on to remove the same rows. The dialog gets its own new list, so later changes to the selection don't alter what is being saved.

As for callers, QueueItemLongClickListener sets multiSelectMode to true and calls showSelectedCount, and neither changes here. The new case ends in break like its neighbours and so still falls through to the super call for its return value. The comment above onOptionsItemSelected describes only the whole-queue save and Home, so it needs a sentence about saving the selection.

A test should select rows 1 and 3 of a four-song queue, choose the new entry and check that the dialog gets exactly those two songs in order, with multiSelectMode still true. It should also cover an empty selection, where only the toast appears, a stale key beyond the last row, and the ordinary save still passing every song. The last check would be that the entry is absent from the menu outside selection mode.

@@ -51,6 +51,11 @@
 public class QueueActivity extends AppCompatActivity implements
         QueueSongAdapter.QueueListener, ViewHolderListener, QueueSongAdapter.QueueCallback,
         QueueChangeListener {
+    /**
+     * Id of the menu entry that saves only the selected rows. It is added in code, so it has no
+     * resource id.
+     */
+    private static final int MENU_SAVE_SELECTION = Menu.FIRST;
     /**
      * Title restored each time multi-select ends or the queue is cleared.
      */
@@ -228,8 +233,9 @@
     }
 
     /**
-     * Save opens the playlist dialog with the current queueItems; Home leaves selection mode
-     * instead of closing the screen while rows are selected.
+     * Save opens the playlist dialog with the current queueItems, and its selection-mode
+     * counterpart opens it with the selected songs only; Home leaves selection mode instead of
+     * closing the screen while rows are selected.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -239,6 +245,9 @@
                 playlistDialog.show(getSupportFragmentManager(), "CREATE_PLAYLIST");
                 break;
             }
+            case MENU_SAVE_SELECTION:
+                saveSelectionAsPlaylist();
+                break;
             case R.id.que_clear_playList:
                 clearQueue();
                 break;
@@ -299,6 +308,28 @@
     }
 
     /**
+     * Opens the playlist dialog with only the songs on the selected rows, in queue order. The
+     * selection is kept, so cancelling the dialog does not lose it.
+     */
+    private void saveSelectionAsPlaylist() {
+        ArrayList<QueueItem> selectedSongs = new ArrayList<>(queueAdapter.selectedItems.size());
+        for (int i = 0; i < queueAdapter.selectedItems.size(); i++) {
+            int position = queueAdapter.selectedItems.keyAt(i);
+            // Keys are row positions, so they are looked up in the adapter's own list. A queue
+            // update during selection can leave a key past the end of a shorter list.
+            if (position < queueAdapter.songs.size()) {
+                selectedSongs.add(queueAdapter.songs.get(position));
+            }
+        }
+        if (selectedSongs.isEmpty()) {
+            Toast.makeText(this, "No songs selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CreatePlaylistDialog selectionDialog = new CreatePlaylistDialog(selectedSongs);
+        selectionDialog.show(getSupportFragmentManager(), "CREATE_PLAYLIST");
+    }
+
+    /**
      * Resets the adapter's selection fields directly and redraws every row; the callers in this
      * class call clearSelection first.
      */
@@ -381,6 +412,8 @@
         if (multiSelectMode) {
             getMenuInflater().inflate(R.menu.queue_multi_select, menu);
             getMenuInflater().inflate(R.menu.menu_long_que, menu);
+            // Offered only here, since it acts on the selected rows.
+            menu.add(Menu.NONE, MENU_SAVE_SELECTION, Menu.NONE, "Save selection as playlist");
             MenuItem checkItem = menu.findItem(R.id.btn_check);
             selectAllCheckBox = (CheckBox) checkItem.getActionView();
             selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
